The pool's eviction in loadInto only keeps the number of queues bounded in the common case. It runs only when the map holds exactly config.f queues. A config.n other than 0 to 3 removes nothing but still counts an eviction, after which the map grows without limit. The three eviction policies are also three near-identical loops that are hard to read or extend. Eviction should be one readable path that always brings the map back under config.f. Unrecognised policy values should still evict by first timestamp, and an eviction should be counted only when a queue is actually removed.

Right now loadInto handles a brand-new key by building a SlidingWindowQueue and then checking `pools.size() == config.f`. Only on that exact equality does it pick a victim. It subtracts one from config.n to get an ordinal. It throws for n 0. For ordinals 0, 1 and 2 it runs one of three loops that find the smallest getFirstTimestamp, getLastTimestamp or getDroppedCount, and it removes that key if one was found. Whatever happened, it then calls stats.recordEviction() and puts the new queue.

The bound itself is the weak point. Any config.n outside 0 to 3 gives an ordinal that matches none of the branches, so nothing is removed. The eviction is still recorded and the new queue is still put. The map now holds config.f plus one queues. From then on the equality check never holds again, so every later new key is simply added. The pool silently stops being a bounded pool, and the eviction count claims one removal that never happened.

A concrete case: config.f 3, config.n 4, and three keys already pooled. A fourth key arrives, the branch runs, ordinal 3 matches nothing, recordEviction fires, and the map reaches 4 queues. A fifth key sees size 4, which is not equal to 3, so it is added too, and the map reaches 5. Under the new code the same config.n 4 falls back to the first-timestamp policy. The fourth key evicts the queue with the smallest getFirstTimestamp. The map stays at 3 queues, and exactly one eviction is recorded.

There is a second, quieter way for the old loops to remove nothing. Each loop starts from Long.MAX_VALUE or Integer.MAX_VALUE and compares strictly. A queue whose score equals that sentinel can never be chosen. If every queue reports it, for example if an empty queue reports its timestamps that way (which I can only guess), key2 stays null. The map then overflows in the same way. I want the selection to pick the first entry unconditionally and only replace it on a strictly smaller score. That way a non-empty map always gives up a victim. Ties still go to the first entry met in iteration order, exactly as before.

I am folding the three loops into one selection that is driven by a score function. A private helper returns the score for a queue under a given ordinal. getDroppedCount is widened to long so all three policies share one comparison. A second helper finds the smallest-scoring key, removes it, and reports whether it removed anything. A third helper turns config.n into an ordinal. It keeps the existing throw for n 0, so that case still fails before the map or stats change. Any ordinal other than the last-timestamp and dropped-count ones, including negative values, maps to the first-timestamp ordinal. Three private constants name the ordinals, so the switch and the fallback read as policies rather than bare numbers. They are private, so nothing outside depends on them.

I considered keeping the three loops and only adding an else branch for the fallback. That would still leave the MAX_VALUE sentinel problem in three places and keep the repetition the task complains about. I also considered switching to a sorted structure, or a LinkedHashMap with access order, to get eviction for free. That would be unnatural here. The policies depend on live queue state such as drop counts and timestamps, not on insertion or access order. The map is also a ConcurrentHashMap that logPoolState iterates, and I have no reason to change that. A linear scan over at most config.f entries under the existing synchronized lock is cheap and keeps the behaviour easy to follow.

The trigger changes from `==` to `>=`, and eviction becomes a loop: while the map holds config.f or more queues and a queue was actually removed, record one eviction. With a sane config and the fallback in place the loop normally runs once. The `>=` and the loop mainly make the code self-healing. A map that is already over capacity is drained back below config.f on the next new key, instead of being ignored forever. The loop stops as soon as evictOne reports nothing removed, which only happens once the map is empty, so it cannot spin.

The degenerate sizes deserve a look. With config.f 0 the old code ran the branch once on an empty map, removed nothing, and recorded an eviction anyway. It then put the queue, and after that it never evicted because the size was never 0 again. Under the new code each new key finds size at least 0, removes every existing queue one by one, records one eviction per removal, and then puts its own. The map therefore holds exactly the newest key. A negative config.f behaves the same way. That is the closest a pool of capacity zero can come while loadInto still has somewhere to offer the response, which it must do to return the offer result.

The n 0 path stays as it is. Before, the throw only happened when the size equalled config.f. Now it happens when the size is at least config.f. With n 0 no put ever succeeds once the map reaches config.f, because the throw stops it, so the map can never exceed config.f. In practice the two conditions coincide. The ordinal helper is called before any removal or stats call, so the map and stats are untouched when it throws, as the existing comment promises.

Caller-visible differences are limited and intended. The eviction count in RequestStats now counts removed queues rather than eviction attempts, so an unrecognised policy or an all-sentinel map no longer inflates it. A config.f of 0 or less records one eviction for each new key after the first. Any stats dump built from stats.describe() reflects this. The offer result, the timestamp stamping before the offer, recordPut, recordLoad and the log entry recorded on the response's events all stay exactly where they are. The new queue is still put after eviction, so it still cannot be its own victim.

The file's header comment describes eviction as happening when the map holds config.f queues and evicting one. That becomes false, so I rewrite it to say eviction happens at config.f or more and continues until fewer than config.f remain. I also note the first-timestamp fallback there. The comment above the eviction block in loadInto currently states the exact-equality rule and that any other value removes no entry. I replace it with the new rule and move the policy description next to the score helper where it applies. The comment in canLoad says a missing key will evict "another" if the map is full. I adjust it to say loadInto evicts until there is room, which matches the loop.

logPoolState needs nothing. It pads rows up to config.f, and with the map reliably bounded those numbered rows now actually line up with capacity instead of being overrun. createAd, getResponse and getSdkVersion are unrelated to eviction and stay as they are.

Tests should pin down several cases. With config.f 3 and each of config.n 1, 2 and 3, a fourth key removes the queue with the smallest first timestamp, last timestamp and dropped count respectively, and ties remove the first entry in iteration order. With config.n 4 or -1 the map never exceeds 3 queues and behaves like config.n 1. With config.n 0 a fourth key throws NullPointerException and leaves the map at 3 with no eviction or put recorded. The eviction count should rise by exactly one per removed queue and not at all when a known key is loaded. A config.f 0 pool should hold only the most recent key after each load.

@@ -2,8 +2,9 @@
  * Pools LoaderState responses per Observer2 key, keeping one SlidingWindowQueue for each key in a
  * concurrent map. canLoad checks whether a key's queue has room, loadInto stamps a response and
  * offers it, and getResponse polls one back. loadInto creates a key's queue on first use and, when
- * the map already holds config.f queues, first evicts one chosen by config.n. The three pool
- * methods are synchronized on this instance, so each lookup-then-change runs as one step. Loads
+ * the map already holds config.f or more queues, first evicts queues chosen by config.n until it
+ * holds fewer than config.f; a config.n other than 0 to 3 evicts by first timestamp. The three
+ * pool methods are synchronized on this instance, so each lookup-then-change runs as one step. Loads
  * and polls update RequestStats, record a log entry on the response's events, and end with
  * logPoolState.
  */
@@ -28,6 +29,11 @@
   private final zzffx config;
   private final ConcurrentHashMap pools;
   private final RequestStats stats;
+
+  // Ordinals (config.n - 1) naming the score an eviction minimises.
+  private static final int EVICT_BY_FIRST_TIMESTAMP = 0;
+  private static final int EVICT_BY_LAST_TIMESTAMP = 1;
+  private static final int EVICT_BY_DROPPED_COUNT = 2;
 
   public AdRequestPool(zzffx config) {
     // config.g only sizes the map's initial capacity here; the number of queues is limited by
@@ -74,8 +80,8 @@
   @Override
   public final synchronized boolean canLoad(Observer2 key) {
     SlidingWindowQueue queue = (SlidingWindowQueue) pools.get(key);
-    // A key with no queue reports true because loadInto will create its queue, evicting another if
-    // the map is full.
+    // A key with no queue reports true because loadInto will create its queue, evicting others
+    // until there is room if the map is full.
     if (queue != null) return queue.size() < config.g;
     return true;
   }
@@ -88,52 +94,14 @@
       response.timestamp = AppGlobals.getTimeSource().now();
       if (queue == null) {
           queue = new SlidingWindowQueue(config.g, config.h * 1000);
-          // Eviction runs only when a new key arrives and the map holds exactly config.f queues.
-          // config.n 1 removes the queue with the smallest getFirstTimestamp, 2 the smallest
-          // getLastTimestamp, and 3 the smallest getDroppedCount. Strict comparison keeps the
-          // first one met in iteration order on ties; any other value removes no entry.
-          if (pools.size() == config.f) {
-              int ordinal = config.n - 1;
-              Observer2 key2 = null;
-              if (config.n == 0) {
-                  // config.n 0 throws NullPointerException before the map or stats change.
-                  throw null;
+          // Eviction runs only when a new key arrives and the map holds config.f or more queues.
+          // It removes one queue at a time, recording each removal, until fewer than config.f
+          // remain or the map is empty.
+          if (pools.size() >= config.f) {
+              int ordinal = evictionOrdinal();
+              while (pools.size() >= config.f && evictOne(ordinal)) {
+                  stats.recordEviction();
               }
-              if (ordinal == 0) {
-                  long smallestTime = Long.MAX_VALUE;
-                  for (Map.Entry entry : ((Set<Map.Entry>) pools.entrySet())) {
-                      if (((SlidingWindowQueue) entry.getValue()).getFirstTimestamp() < smallestTime) {
-                          smallestTime = ((SlidingWindowQueue) entry.getValue()).getFirstTimestamp();
-                          key2 = (Observer2) entry.getKey();
-                      }
-                  }
-                  if (key2 != null) {
-                      pools.remove(key2);
-                  }
-              } else if (ordinal == 1) {
-                  long smallestTime = Long.MAX_VALUE;
-                  for (Map.Entry entry : ((Set<Map.Entry>) pools.entrySet())) {
-                      if (((SlidingWindowQueue) entry.getValue()).getLastTimestamp() < smallestTime) {
-                          smallestTime = ((SlidingWindowQueue) entry.getValue()).getLastTimestamp();
-                          key2 = (Observer2) entry.getKey();
-                      }
-                  }
-                  if (key2 != null) {
-                      pools.remove(key2);
-                  }
-              } else if (ordinal == 2) {
-                  int smallestDrop = Integer.MAX_VALUE;
-                  for (Map.Entry entry : ((Set<Map.Entry>) pools.entrySet())) {
-                      if (((SlidingWindowQueue) entry.getValue()).getDroppedCount() < smallestDrop) {
-                          smallestDrop = ((SlidingWindowQueue) entry.getValue()).getDroppedCount();
-                          key2 = (Observer2) entry.getKey();
-                      }
-                  }
-                  if (key2 != null) {
-                      pools.remove(key2);
-                  }
-              }
-              stats.recordEviction();
           }
           // The new queue is put after eviction, so it can never be the one evicted.
           pools.put(key, queue);
@@ -160,6 +128,53 @@
       response.settings.get().getEvents().record(logEntry);
       logPoolState();
       return offer;
+  }
+
+  // Maps config.n to an eviction ordinal. config.n 0 throws NullPointerException before the map
+  // or stats change; values other than 0 to 3 fall back to the first-timestamp policy so the
+  // pool stays bounded.
+  private int evictionOrdinal() {
+      if (config.n == 0) {
+          throw null;
+      }
+      int ordinal = config.n - 1;
+      if (ordinal != EVICT_BY_LAST_TIMESTAMP && ordinal != EVICT_BY_DROPPED_COUNT) {
+          return EVICT_BY_FIRST_TIMESTAMP;
+      }
+      return ordinal;
+  }
+
+  // config.n 1 scores a queue by getFirstTimestamp, 2 by getLastTimestamp and 3 by
+  // getDroppedCount; the queue with the smallest score is evicted.
+  private static long evictionScore(SlidingWindowQueue queue, int ordinal) {
+      switch (ordinal) {
+          case EVICT_BY_LAST_TIMESTAMP:
+              return queue.getLastTimestamp();
+          case EVICT_BY_DROPPED_COUNT:
+              return queue.getDroppedCount();
+          default:
+              return queue.getFirstTimestamp();
+      }
+  }
+
+  // Removes the queue with the smallest score and reports whether one was removed. The first
+  // entry is always a candidate, so a non-empty map always gives up a queue; strict comparison
+  // keeps the first one met in iteration order on ties.
+  private boolean evictOne(int ordinal) {
+      Observer2 victim = null;
+      long smallest = Long.MAX_VALUE;
+      for (Map.Entry entry : ((Set<Map.Entry>) pools.entrySet())) {
+          long score = evictionScore((SlidingWindowQueue) entry.getValue(), ordinal);
+          if (victim == null || score < smallest) {
+              smallest = score;
+              victim = (Observer2) entry.getKey();
+          }
+      }
+      if (victim == null) {
+          return false;
+      }
+      pools.remove(victim);
+      return true;
   }
 
     @Override
